The marked areas in a composed picture are not blurred. Each one is painted over as a solid black box with soft edges, which looks like a smudge rather than an obscured part of the photo. Worse, an area marked as the very last thing in the drawing, with no trailing break after it, is silently dropped. The marked area should become coarse blocks of the underlying picture, so its content cannot be made out but the surrounding context stays. It should never extend into the empty letterbox bands. Every marked area should count, including the last one.

Today the image channel handler parses the point list, fits the decoded image into the canvas, and then runs one loop over neighbouring pairs of points. For a blur point it remembers the first point of the run in prevPoint. It draws a rectangle only when the entry at x + 2 exists and is null. The rectangle is filled with blurPaint, a default Paint with a BlurMaskFilter of radius 8. A default Paint is black, so the result is a black box with feathered edges. The comment above blurPaint says as much. Nothing of the photo under the box is used, so it is a cover-up rather than a blur.

The loop also has a gap. It stops at points.size() - 1, and the rectangle is drawn only when a null follows the run's last point. A blur run at the end of the list never meets that condition, and the comment in the loop admits this. A user who marks an area as the final action loses it without any sign. A run of a single blur point is never drawn either, because that point's neighbour is null. That one is harmless, since it has no area.

What I want is real obscuring: the pixels inside the rectangle are replaced by large blocks taken from those same pixels. The cheapest way to do that with the graphics classes the file already uses is to copy the region out of the canvas bitmap with Bitmap.createBitmap(bitmap, left, top, w, h). I then shrink the copy with Bitmap.createScaledBitmap using filtering, and draw it back over the region through Canvas.drawBitmap(small, null, region, paint), with bitmap filtering switched off. The filtered shrink mixes the pixels of each block. The unfiltered stretch keeps the blocks hard-edged, so the result cannot be smoothed back into something readable.

I considered keeping BlurMaskFilter and only changing its colour or radius. A mask filter blurs the shape being drawn, not what lies beneath it. No setting of that paint will ever show the photo. A RenderScript or shader blur would be heavier and would add dependencies the file does not have. Pixelation needs nothing beyond Bitmap, Canvas, Paint and Rect, so Rect becomes the one new import and BlurMaskFilter goes away.

Order matters once the region is read back from the canvas. If I pixelated all regions at the end, strokes drawn after a blur would be broken up too. So the drawing stays in list order. A run is pixelated the moment it ends, which means strokes drawn before it are pixelated along with the photo and strokes drawn after it stay sharp. That mirrors today's interleaving, where a black box covers earlier strokes and later strokes lie on top of it.

I am restructuring the pair loop into a single pass over the entries. A null entry closes the current blur run, and so does the end of the list. That second case fixes the dropped final area. While a run is open, its first blur point and its latest blur point are tracked as the two corners, so the rectangle spans the first and last point of the run just as it does now. A non-blur point still draws a line to the next entry when that entry is not null, in the paint of the starting point. So stroke rendering is unchanged for the lists Dart sends, where runs are separated by nulls.

The corners can come in any order, for example when someone drags up and to the left. I sort them with Math.min and Math.max into a Rect. Then I clip the Rect twice. First it is clipped to the area the image covers, which is xOffset, yOffset to xOffset + imageWidth * scale, yOffset + imageHeight * scale, rounded. The bands around the image are transparent, and a filtered shrink that reaches into them would mix transparency into the edge blocks. Second, for safety, it is clipped to the bitmap's own bounds. If the rectangle is empty to begin with, or nothing of it survives the clipping, nothing is drawn. That also covers the single-point run and any run whose corners share a row or column.

The block edge becomes a named constant of 16 canvas pixels. The reduced size is the region's width and height divided by it, with a floor of 1 so that narrow regions still collapse to a single colour instead of throwing. createScaledBitmap hands back its source when the size is unchanged, which happens for a 1 × 1 region. So I recycle the small copy only when it is a different object from the patch. The patch itself is a fresh bitmap, because the canvas bitmap is mutable. Both are recycled after use, in line with how the handler already recycles the decoded image.

To keep saveImage readable while its drawing part grows, I am moving the point parsing into its own static helper that returns the same ArrayList, with the same handling: a blur point gets a null paint, a map with a missing key is skipped after its stack trace is printed, and null entries are kept. The stroke and blur drawing becomes a second helper, and the pixelation a third. saveImage keeps its channel name, arguments, replies and error codes exactly as they are. The crop and temp-file code after the loop is untouched.

Take a canvas of 1000 × 800 and an image of 2000 × 1000, as in the file's own example. The scale is 0.5 and the image covers rows 150 to 650. Suppose the points are blur (100, 100) and blur (300, 400), with nothing after them. Now the loop pairs the two, finds no entry at index 2, and draws nothing, so the saved PNG shows the photo untouched there. With the new lines the run is closed at the end of the list. The region 100, 100, 300, 400 is clipped to 100, 150, 300, 400, which is 200 × 250 pixels. It shrinks to 12 × 15 and is stretched back as blocks of roughly 16.7 pixels.

Second example: blur (300, 400), blur (100, 200), null. Today a black, feathered rectangle is drawn from (300, 400) to (100, 200). Under the new lines the corners are sorted into 100, 200, 300, 400, which lies wholly inside the image area. That 200 × 200 region becomes 12 × 12 blocks of the photo, and the null then starts a fresh run for whatever follows.

The comments that describe the old behaviour have to go with it. These are the note that blur rectangles are filled black, the remark that a run reaching the end is never drawn, and the wording in the file header about blurred rectangles. The header will now say the marked rectangles are pixelated.

A test on the activity, which the test suite already builds through Robolectric, should pin down a few cases. A blur run at the end of the list must change the pixels inside the image area. Reversed corners must give the same region as sorted ones. A blur rectangle reaching into the letterbox band must leave the band untouched. A single blur point must leave the image unchanged. A stroke drawn after a blur run must stay crisp, while one drawn before it must not. Where the test environment does not render pixels faithfully, these checks may need to look at block uniformity inside the region rather than at exact colours.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Flutter UI and answers two platform channels. One composes a picture: it fits a
- * decoded image into a canvas of the requested size, draws the user's strokes and blurred
- * rectangles over it, crops away the letterbox bands and returns the path of a PNG temp file. The
+ * decoded image into a canvas of the requested size, draws the user's strokes over it and
+ * pixelates the rectangles marked for blurring, crops away the letterbox bands and returns the
+ * path of a PNG temp file. The
  * other lifts the screen-capture block that is set when the engine is configured. Stroke data
  * arrives as a list of maps and is parsed into StrokePoint objects, with null entries kept as
  * breaks between strokes.
@@ -10,11 +11,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.WindowManager;
 
 import io.flutter.embedding.android.FlutterActivity;
@@ -37,6 +38,12 @@
 
 public class MainActivity extends FlutterActivity {
 
+    /**
+     * Edge length, in canvas pixels, of the blocks a blurred rectangle is reduced to; large enough
+     * that the content underneath cannot be made out.
+     */
+    private static final int PIXEL_BLOCK_SIZE = 16;
+
 
     @Override
     public void configureFlutterEngine(FlutterEngine flutterEngine) {
@@ -58,29 +65,7 @@
      */
     private static void saveImage(MethodCall call, MethodChannel.Result result){
         if (call.method.equals("saveImage")) {
-            List<Map<String, Object>> pointsJSON = call.argument("points");
-            ArrayList<StrokePoint> points = new ArrayList<>();
-            if (pointsJSON != null) {
-                for (Map<String, Object> stringObjectMap : pointsJSON) {
-                    if (stringObjectMap != null) {
-                        try {
-                            JSONObject object = new JSONObject(stringObjectMap);
-                            JSONObject offset = object.getJSONObject("offset");
-                            // A blur point gets no paint, which StrokePoint reads as a blur
-                            // marker; a missing blur, offset or paint key throws, and that point
-                            // is left out.
-                            JSONObject paint = !object.getBoolean("blur")? object.getJSONObject("paint") : null;
-                            points.add(new StrokePoint(offset, paint));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // Null entries are kept so the drawing loop can tell where one stroke or
-                        // blur run ends and the next begins.
-                        points.add(null);
-                    }
-                }
-            }
+            ArrayList<StrokePoint> points = parsePoints(call.argument("points"));
             try {
 
                 JSONObject sizeJSON = new JSONObject((Map<String, Object>) call.argument("size"));
@@ -159,46 +144,12 @@
                     // Once drawn into the canvas bitmap, the decoded source is no longer needed.
                     image.recycle();
 
-                    Paint blurPaint = new Paint();
-                    // Blur rectangles use an otherwise default Paint, so they are filled black
-                    // with edges softened over an 8-pixel radius.
-                    blurPaint.setMaskFilter(new BlurMaskFilter(8, BlurMaskFilter.Blur.NORMAL));
-
-                    Point prevPoint = null;
-                    // Each pass joins a point to the next one, so the loop stops one short of the
-                    // end; a list with fewer than two points draws nothing.
-                    for (int x = 0; x < points.size() - 1; x++) {
-                        StrokePoint point = points.get(x);
-                        StrokePoint next = points.get(x + 1);
-
-                        // If the current or next is null just skip it
-                        if (points.get(x) != null && points.get(x + 1) != null) {
-                            // In case blur is true draw the square and start blur start again
-                            if (point.blur) {
-                                if (prevPoint == null) {
-                                    // prevPoint keeps the first point of the current blur run; it
-                                    // and the run's last point become opposite corners of the
-                                    // rectangle.
-                                    prevPoint = point.point;
-                                }
-
-                                // The rectangle, up to the run's last point at x + 1, is drawn only
-                                // when the run ends with a null at x + 2; a blur run that reaches
-                                // the list's end is never drawn.
-                                if (points.size() >= x + 3) {
-                                    if (points.get(x + 2) == null) {
-                                        canvas.drawRect(prevPoint.x, prevPoint.y, next.point.x, next.point.y, blurPaint);
-                                        prevPoint = null;
-                                    }
-                                }
-
-                            } else {
-                                // Each segment takes the colour and width of its starting point.
-                                canvas.drawLine(point.point.x, point.point.y, next.point.x, next.point.y, point.paint);
-                            }
-
-                        }
-                    }
+                    // The part of the canvas the image covers; blurred rectangles are clipped to it
+                    // so the transparent letterbox bands do not bleed into the blocks.
+                    Rect imageBounds = new Rect(
+                            Math.round(xOffset), Math.round(yOffset),
+                            Math.round(xOffset + imageWidth * scale), Math.round(yOffset + imageHeight * scale));
+                    drawStrokes(canvas, bitmap, points, imageBounds);
 
 
                     ByteArrayOutputStream file = new ByteArrayOutputStream();
@@ -237,6 +188,107 @@
     }
 
     /**
+     * Turns the point maps sent from Dart into StrokePoint objects. A blur point gets no paint,
+     * which StrokePoint reads as a blur marker; a map missing its blur, offset or paint key throws,
+     * and that point is left out. Null entries are kept so the drawing can tell where one stroke
+     * or blur run ends and the next begins.
+     */
+    private static ArrayList<StrokePoint> parsePoints(List<Map<String, Object>> pointsJSON) {
+        ArrayList<StrokePoint> points = new ArrayList<>();
+        if (pointsJSON == null) {
+            return points;
+        }
+        for (Map<String, Object> stringObjectMap : pointsJSON) {
+            if (stringObjectMap != null) {
+                try {
+                    JSONObject object = new JSONObject(stringObjectMap);
+                    JSONObject offset = object.getJSONObject("offset");
+                    JSONObject paint = !object.getBoolean("blur")? object.getJSONObject("paint") : null;
+                    points.add(new StrokePoint(offset, paint));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                points.add(null);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Draws the parsed points onto the canvas in list order. A non-blur point is joined by a line
+     * to the next entry when that entry is not null, in the paint of the starting point. A run of
+     * blur points, ended by a null entry or by the end of the list, marks a rectangle whose
+     * opposite corners are the run's first and last point; it is pixelated as soon as the run
+     * ends, so strokes drawn before it are pixelated with the image and strokes after it stay sharp.
+     */
+    private static void drawStrokes(Canvas canvas, Bitmap bitmap, List<StrokePoint> points, Rect imageBounds) {
+        Point blurStart = null;
+        Point blurEnd = null;
+        for (int x = 0; x < points.size(); x++) {
+            StrokePoint point = points.get(x);
+            if (point == null) {
+                // A null entry closes the current stroke or blur run.
+                if (blurStart != null) {
+                    pixelate(canvas, bitmap, blurStart, blurEnd, imageBounds);
+                    blurStart = null;
+                    blurEnd = null;
+                }
+                continue;
+            }
+
+            if (point.blur) {
+                if (blurStart == null) {
+                    blurStart = point.point;
+                }
+                blurEnd = point.point;
+            } else {
+                StrokePoint next = x + 1 < points.size() ? points.get(x + 1) : null;
+                if (next != null) {
+                    // Each segment takes the colour and width of its starting point.
+                    canvas.drawLine(point.point.x, point.point.y, next.point.x, next.point.y, point.paint);
+                }
+            }
+        }
+
+        // A blur run at the very end of the list has no closing null but still counts.
+        if (blurStart != null) {
+            pixelate(canvas, bitmap, blurStart, blurEnd, imageBounds);
+        }
+    }
+
+    /**
+     * Replaces the rectangle spanned by the two corners with blocks of about PIXEL_BLOCK_SIZE
+     * pixels taken from the picture underneath. The rectangle is clipped to the image bounds and
+     * the bitmap; if it has no area, or nothing of it is left, nothing is drawn.
+     */
+    private static void pixelate(Canvas canvas, Bitmap bitmap, Point a, Point b, Rect imageBounds) {
+        Rect region = new Rect(Math.min(a.x, b.x), Math.min(a.y, b.y), Math.max(a.x, b.x), Math.max(a.y, b.y));
+        if (region.isEmpty() || !region.intersect(imageBounds)) {
+            return;
+        }
+        if (!region.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return;
+        }
+
+        Bitmap patch = Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height());
+        int smallWidth = Math.max(1, region.width() / PIXEL_BLOCK_SIZE);
+        int smallHeight = Math.max(1, region.height() / PIXEL_BLOCK_SIZE);
+        // Shrinking with filtering mixes the pixels of each block; drawing it back without
+        // filtering keeps the blocks hard-edged instead of smoothing them into something readable.
+        Bitmap small = Bitmap.createScaledBitmap(patch, smallWidth, smallHeight, true);
+
+        Paint blockPaint = new Paint();
+        blockPaint.setFilterBitmap(false);
+        canvas.drawBitmap(small, null, region, blockPaint);
+
+        if (small != patch) {
+            small.recycle();
+        }
+        patch.recycle();
+    }
+
+    /**
      * Replies with null after removing FLAG_SECURE, and with WrongCall for any other method name.
      */
     private void clearFlags(MethodCall call, MethodChannel.Result result) {
